Grid items that have no icon address, or no app entry at all, keep the icon, and in the second case also the title, of whichever app last used the recycled row. They should show the standard ic_live placeholder, with a blank title when there is no entry, and never pick up another app's late-arriving image, so users are not misled about what they tap.

loadIcon does all its work only when the address is non-empty. For an empty one it returns without touching the icon view. That is harmless for a fresh view, but the comment on the tag already says icon views are reused for other positions, and its promise that the tag is overwritten does not hold on this path. The same gap exists in getView: when hcoinAppInfo is null, neither the title nor the icon is set, so a reused row keeps both.

Take an icon view last bound to position 3 and now bound to position 9, whose address is "". Today the condition is false, so the tag stays ",3" and the old bitmap stays on screen. If the image for position 3 arrives late, the lookup by tag can still land on this view. With the new branch the tag becomes null and the bitmap becomes ic_live, so a callback looking for ",3" no longer matches it. Likewise, a null entry landing on a row titled "Music" shows "Music" today; afterwards it shows an empty title and the placeholder.

I clear the tag instead of writing ",9", because nothing is requested for this position and no callback should find the view. Resetting only the bitmap would leave the late callback free to put the wrong icon back. For the null entry I pass a null address to loadIcon, since TextUtils.isEmpty accepts null and the reset then lives in one place. Skipping such entries altogether would shift the positions that HcoinSupportMoreAppActivity receives through onItemClick, so I leave the item count alone.

One visible effect goes beyond reused rows: a fresh row without an address now shows ic_live too, instead of whatever the layout supplies. A test should bind one row to a complete entry, then rebind it to an entry with an empty address and to a null entry, checking title, bitmap and tag each time. It should also deliver the first image late and confirm that the rebound view ignores it.

@@ -73,8 +73,14 @@
   }
   
   // Loads the icon from the cache; the tag lets the async callback find the matching view.
+  // Without an icon address nothing is requested and the ic_live drawable is shown instead.
   private void loadIcon(int paramInt, String paramString, AlphaImageView paramAlphaImageView) {
-    if (!TextUtils.isEmpty(paramString)) {
+    if (TextUtils.isEmpty(paramString)) {
+      // A reused view still carries the tag and bitmap of its earlier position. Clearing the tag
+      // keeps a late callback for that position from putting its image here.
+      paramAlphaImageView.setTag(null);
+      paramAlphaImageView.setNormalBitmap(UiUtil.encapDecodeResource(this.context, this.context.getResources(), R.drawable.ic_live));
+    } else {
       // The tag is a comma followed by the position, e.g. ",3" for position 3; when an icon view
       // is reused for another position its tag is overwritten, so a late callback for the old
       // position finds no view and changes nothing.
@@ -129,6 +135,10 @@
     if (hcoinAppInfo != null) {
       hcoinViewHolder.getTitle().setText(hcoinAppInfo.getItemNameForLocale(this.context));
       loadIcon(paramInt, hcoinAppInfo.getIconUrl(), hcoinViewHolder.getIcon());
+    } else {
+      // A reused row would otherwise keep showing the title and icon of the app it held before.
+      hcoinViewHolder.getTitle().setText(null);
+      loadIcon(paramInt, null, hcoinViewHolder.getIcon());
     } 
     return paramView;
   }
